Tapping the search icon in the search box should behave like a clean tap. Today only the finger lift is checked. The press that started the tap has already gone to the text field's own touch handling, which then never sees the gesture end. That can leave the field pressed or let a long press fire after a simple icon tap. A drag that starts in the text and ends on the icon also counts as a search click. A search click should fire only when a touch both starts and ends on an icon. Such a touch should be kept from the text field entirely.

Right now onTouchEvent looks only at the event whose action is ACTION_UP. If a listener is set and the lift's x falls in the left or right compound drawable's zone, it calls onSearchClick and returns true. Every other event goes to super.onTouchEvent. That includes the ACTION_DOWN that began the same tap and all the moves in between.

So the text field's normal handling gets the start of the gesture but not its end. The base touch handling in the platform does its setup on the press: it sets the pressed state and schedules a long-press check. It normally undoes that on the lift. With the lift swallowed here, that cleanup probably never runs for an icon tap. The likely result is a view stuck in the pressed state, or a long-press action such as text selection firing some time after the user only tapped the search icon. A search box should not act like that.

The second problem comes from the same choice. The decision rests only on where the finger lifts. With paddingLeft 10 and a 40 px left icon, a press at x = 200 that drags left and lifts at x = 20 fires onSearchClick today. That is a text drag, not a tap on the icon. It also leaves the same half-finished gesture in the base handling: press and moves delivered, lift withheld.

The fix is to decide at the press. If the ACTION_DOWN lands on an icon while a listener exists, the view takes the whole gesture. The press, the moves and the lift or cancel all return true and never reach super. onSearchClick fires only if the lift also lands on an icon. If the press lands anywhere else, the gesture goes to super from start to finish as it does now. Either the text field sees a complete gesture or it sees none of it.

I considered a smaller alternative: keep the current lift check, but still pass the lift to super, or call cancelLongPress before returning. Passing the lift on would let the text field act on it too. It would move the cursor or request focus and open the keyboard, which is what the existing comment about consuming the lift was trying to avoid. Cancelling only the long press treats one symptom. It leaves pressed state and other per-gesture state half done, and does nothing about the drag-onto-icon case. Owning the gesture from its first event is the only option that fixes both.

For the state, I need one boolean field recording that the current gesture started on an icon. It is set from the ACTION_DOWN outcome and cleared on ACTION_UP and ACTION_CANCEL. Every other masked action, including moves and secondary pointers, returns true while the field is set. I switch on getActionMasked rather than getAction so that a second finger's pointer events fall into that catch-all and don't confuse the check. The hit test itself stays exactly as it is today. It only moves into a small private helper taking x, because both the press and the lift need it. The left zone is still x <= getPaddingLeft() plus the icon width, and the right zone is still x >= getWidth() minus getPaddingRight() minus the icon width.

Edge cases. If the listener is cleared in the middle of an icon gesture, the lift still ends the gesture and returns true, but no click fires because the listener is checked again. If the listener is set in the middle of a gesture that began elsewhere, the field is false and the whole gesture goes to super. That includes the lift, which today would fire a click. A new ACTION_DOWN always recomputes the field, so a missing cancel cannot leave it stuck. While no listener is set, every event goes to super, as the header comment promises.

Focus is unchanged. The base handling takes focus on the lift, and an icon tap already kept the lift away from it. So tapping the icon still does not focus the field, and onFocusChange forwarding is not affected. The text watcher and the listener interface are untouched, so the listener classes that implement OnSearchClickListener for the search screens compile and behave the same apart from the corrected tap rule.

Two worked examples, with paddingLeft 10, a 40 px left icon and the listener set. Press at x = 20, lift at x = 20: today the press goes to super and the lift fires onSearchClick and is swallowed, leaving the base gesture unfinished. After the change, the press, the lift and anything between are consumed, and onSearchClick fires once. Press at x = 200, lift at x = 20: today onSearchClick fires. After the change the press is not on an icon, so the whole gesture, lift included, goes to super and nothing fires.

A test should cover four things. Press and lift inside the left zone give exactly one onSearchClick and never reach super. Press inside and lift outside give no click and still keep the gesture from super. Press outside and lift inside give no click and deliver every event to super. A cancel after an icon press gives no click. The right-zone tests should use a 300 px view with paddingRight 10 and a 40 px icon, where the zone starts at x = 250. The file's header comment describes onTouchEvent as checking each finger lift, which will no longer be true, so I rewrite that sentence to describe the press-and-lift rule.

@@ -1,10 +1,10 @@
 /*
  * Turns a single-line text field into a search box that passes its events to one
  * OnSearchClickListener. init attaches a TextWatcher and makes the view its own focus listener,
- * and each of those forwards to the listener. onTouchEvent checks each finger lift against the
- * areas of the left and right compound drawables and reports a hit as onSearchClick. While no
- * listener is set, text and focus events are dropped and touches go to the normal text-field
- * handling.
+ * and each of those forwards to the listener. onTouchEvent claims any gesture whose press lands
+ * on the area of the left or right compound drawable, keeps all of it from the text field, and
+ * reports it as onSearchClick when the finger also lifts on such an area. While no listener is
+ * set, text and focus events are dropped and touches go to the normal text-field handling.
  */
 package com.obvelor.qxl.common.widgets;
 
@@ -28,6 +28,12 @@
      * listener can be set or replaced at any time.
      */
     private OnSearchClickListener onSearchClickListener;
+
+    /**
+     * True while a gesture whose press landed on a search icon is in progress. Such a gesture is
+     * kept from the text field's own handling from its first event to its last.
+     */
+    private boolean iconTouchActive;
 
     public interface OnSearchClickListener {
         void onSearchClick(View view);
@@ -70,26 +76,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift counts as a tap, and only while a listener exists. Otherwise the
-        // touch goes straight to the normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && onSearchClickListener != null) {
-            Drawable[] drawables = getCompoundDrawables();
-            Drawable left = drawables[0];
-            Drawable right = drawables[2];
-            float x = event.getX();
-            // The left hit zone runs from the left edge to the padding plus the icon's width. With
-            // paddingLeft 10 and a 40 px icon, taps at x up to 50 hit.
-            boolean onLeft = left != null && x <= getPaddingLeft() + left.getBounds().width();
-            // This mirrors the left test. In a 300 px view with paddingRight 10 and a 40 px icon,
-            // taps at x from 250 hit.
-            boolean onRight = right != null && x >= getWidth() - getPaddingRight() - right.getBounds().width();
-            if (onLeft || onRight) {
-                onSearchClickListener.onSearchClick(this);
-                // Consuming the lift keeps it from the text field's own handling.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press claims the gesture only on an icon and only while a listener exists.
+                // Otherwise the whole touch goes straight to the normal handling.
+                iconTouchActive = onSearchClickListener != null && isOnSearchIcon(event.getX());
+                if (iconTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconTouchActive) {
+                    iconTouchActive = false;
+                    // The lift must land on an icon too; sliding off drops the tap.
+                    if (onSearchClickListener != null && isOnSearchIcon(event.getX())) {
+                        onSearchClickListener.onSearchClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (iconTouchActive) {
+                    iconTouchActive = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and other pointers of a claimed gesture stay away from the text field.
+                if (iconTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Tells whether x lies over the left or right compound drawable. */
+    private boolean isOnSearchIcon(float x) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable right = drawables[2];
+        // The left hit zone runs from the left edge to the padding plus the icon's width. With
+        // paddingLeft 10 and a 40 px icon, taps at x up to 50 hit.
+        boolean onLeft = left != null && x <= getPaddingLeft() + left.getBounds().width();
+        // This mirrors the left test. In a 300 px view with paddingRight 10 and a 40 px icon,
+        // taps at x from 250 hit.
+        boolean onRight = right != null && x >= getWidth() - getPaddingRight() - right.getBounds().width();
+        return onLeft || onRight;
     }
 
     @Override
